When the share flags passed to the service picker contain only one service, for example only LINE, the user still gets a dialog with a single entry and has to tap it before anything happens. That extra tap adds nothing. When exactly one service is available, the picker should choose it straight away and report it through the usual select callback. When two or more are available, the dialog should stay as it is today. The choice should also be mapped back to its service type by position, not by comparing display names, so that renaming a service cannot break the selection.

Right now `showSelectServiceTypeDialog` checks each of the three flags with `isServiceType` and puts the name of every service that is set into `serviceNames`. It turns that list into the dialog items and always calls `adb.show()`. The dialog is shown even when the list holds a single name. With `serviceType` set to `ServiceType_Line` (0x04), the user sees a dialog titled "シェアするサービスを選んでください" with only "LINE" in it. The callback only gets `select(4)` after that one, pointless tap.

The click handler has a second weakness. It reads the chosen name from `serviceNames` and turns it back into a type by comparing it with `getServiceName(...)` using `==`. The comment explains that this works because both sides come from the same interned literal. That holds only while `getServiceName` returns literals. If a name is ever built, localised or loaded from resources, no branch matches and `select` is silently never called. The dialog already knows which type it put at each index, so it does not need to go through names at all.

I want one source of truth for the services a flag value contains and their order. I'll add a private ordered array of the three single service types, `ServiceTypes_Ordered`, next to the constants. A private helper `getServiceTypes(int)` will walk that array with `isServiceType` and return the matching types as an `ArrayList<Integer>`. The order stays Twitter, Facebook, LINE, the same order the three `if` statements use today, so the dialog looks the same whenever it is shown. I'll keep the helper private so the class's public surface does not grow; callers only notice the behaviour of the dialog method.

Inside `run()`, the list of types replaces the list of names. If it holds exactly one entry, I call `callback.select(serviceTypes.get(0))` and return before building the dialog. Otherwise I fill the `items` array by mapping each type through `getServiceName`, and the click handler becomes `callback.select(serviceTypes.get(which))`. The index the dialog reports is the index of the item, and each item was built from the type at that same index, so the mapping cannot drift. The old reference comparison and its comment go away, and a short comment explains the index mapping instead.

I considered keeping the name list and just adding a size check. That would fix the extra tap but keep the fragile `==` lookup, and the single-service path would then need a name-to-type lookup too. I also considered a map from name to type. It is more machinery than a parallel list and it still depends on names being unique. The list of types keeps each part of the code short and needs no new imports, because `ArrayList` is already imported.

A few edge cases need care. With `ServiceType_None` (0) the list is empty, and the code still shows a dialog with no items, as it does today. `SelectServiceTypeCallback` apparently has only `select`, so there is nothing better to report there, and changing that interface is out of scope. With `ServiceType_Error` (-1) every bit is set, so `isServiceType` is true for all three flags, all three services are listed, and the dialog appears as before. Values with bits above 0x04 are ignored, exactly as the current `if` checks ignore them.

Timing is one subtle point. The direct `select` call still happens inside the `Runnable` passed to `runOnUiThread`, so it stays on the UI thread, just like a click would. But `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. In that case `select` may now fire before `showSelectServiceTypeDialog` returns. The share activity calls this method with its `selectedServiceType` and, in the callback, probably goes on to the post dialog. That flow should still work if the callback runs synchronously, but the call site should be checked to make sure it does not set up state after the call that the callback depends on.

Here is how two inputs behave. For 0x04, the current code shows a one-item dialog, and a tap gives `select(4)`. The new code gives `select(4)` immediately with no dialog. For 5 (Twitter and LINE), both versions show "Twitter" and "LINE" in that order. Tapping index 1 gives `select(4)` today through the name comparison. In the new version it gives `serviceTypes.get(1)`, which is also 4.

The header comment at the top says the dialog method "lists the services whose flags are set and returns the chosen flag". After this change that is no longer the whole story, so I'll extend it to say that a single set flag is returned directly without a dialog. The comment about items keeping the same order as `serviceNames` would also become false, so it changes to talk about `serviceTypes`. `getServiceName`, `showPostDialog`, `isServiceType` and the public constants are untouched, so the toasts, the post-dialog title and the `super(...)` calls in the three share classes get what they get today.

A test should pin down several things. `getServiceTypes(5)` returns `[1, 4]`, `getServiceTypes(0)` returns an empty list, and `getServiceTypes(-1)` returns `[1, 2, 4]`. Each single flag value triggers `select` with that value without a dialog appearing. For a combined value, clicking each position reports the type at that position.

@@ -1,6 +1,7 @@
 /*
  * Maps ServiceType_ bit flags to display names and shows two dialogs on the UI thread. One lists
- * the services whose flags are set and returns the chosen flag. The other lets the user edit the
+ * the services whose flags are set and returns the chosen flag; when only one service flag is set
+ * it returns that flag at once without showing a dialog. The other lets the user edit the
  * post text and returns that text, or reports a cancel.
  */
 package jp.lorvavo.nagisa.camecamera.shareMedia.util;
@@ -26,6 +27,10 @@
 	public static final int ServiceType_Facebook = 0x02;
 	public static final int ServiceType_Line = 0x04;
 	public static final int ServiceType_Error = -1;
+
+	// 選択ダイアログに並べる順の単独シェアSNS種別ID
+	private static final int[] ServiceTypes_Ordered = { ServiceType_Twitter, ServiceType_Facebook,
+			ServiceType_Line };
 
 	/*
 	 * シェアSNS種別ID(ServiceType_)に対応するサービス名を取得
@@ -58,34 +63,27 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 
-				// 利用できるサービスのみダイアログに出す（サービス名リストに追加）
-				final ArrayList<String> serviceNames = new ArrayList<String>();
-				if (isServiceType(serviceType, ServiceType_Twitter))
-					serviceNames.add(getServiceName(ServiceType_Twitter));
-				if (isServiceType(serviceType, ServiceType_Facebook))
-					serviceNames.add(getServiceName(ServiceType_Facebook));
-				if (isServiceType(serviceType, ServiceType_Line))
-					serviceNames.add(getServiceName(ServiceType_Line));
+				// 利用できるサービスのみダイアログに出す（種別IDリストに追加）
+				final ArrayList<Integer> serviceTypes = getServiceTypes(serviceType);
 
-				// The items keep the same order as serviceNames, so the clicked index picks the
-				// same name back.
-				String[] items = serviceNames.toArray(new String[0]);
+				// 利用できるサービスが1つだけならダイアログを出さずにそのサービスを選択
+				if (serviceTypes.size() == 1) {
+					callback.select(serviceTypes.get(0));
+					return;
+				}
+
+				// The items keep the same order as serviceTypes, so the clicked index picks the
+				// matching type back.
+				String[] items = new String[serviceTypes.size()];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = getServiceName(serviceTypes.get(i));
+				}
 
 				AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 				adb.setTitle("シェアするサービスを選んでください");
 				adb.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String selected = serviceNames.get(which);
-						// The name is compared by reference with getServiceName's result; both
-						// come from the same string literal, and Java interns literals, so equal
-						// names match.
-						if (selected == getServiceName(ServiceType_Twitter)) {
-							callback.select(ServiceType_Twitter);
-						} else if (selected == getServiceName(ServiceType_Facebook)) {
-							callback.select(ServiceType_Facebook);
-						} else if (selected == getServiceName(ServiceType_Line)) {
-							callback.select(ServiceType_Line);
-						}
+						callback.select(serviceTypes.get(which));
 					}
 				});
 				adb.show();
@@ -132,5 +130,19 @@
 		return (((serviceType) & (flag)) == (flag));
 	}
 
+	/*
+	 * ビットフラグに含まれる単独のシェアSNS種別IDを表示順で取得
+	 */
+	private static ArrayList<Integer> getServiceTypes(int serviceType) {
+		// For 5 this gives Twitter then LINE; None gives an empty list, and Error (all bits set)
+		// gives all three.
+		ArrayList<Integer> serviceTypes = new ArrayList<Integer>();
+		for (int type : ServiceTypes_Ordered) {
+			if (isServiceType(serviceType, type))
+				serviceTypes.add(type);
+		}
+		return serviceTypes;
+	}
+
 	private ShareUtils() {}
 }
